The test base only follows screens reached by explicit intents. If the app starts an activity with an implicit intent, start() dies with a bare NullPointerException. A test also cannot say which screen it expects next: it gets whatever activity was queued and must cast it. When the app hands the user to another app, or should not move on at all, there is no clean way to check that. Following the app screen by screen should work for these cases too, and a wrong screen should fail with a message naming what actually started.

Today start() takes the activity class straight from intent.getComponent().getClassName(). Its own comment says the intent must be explicit, as the launch intent is. Nothing enforces that, though. An intent with an action and no component reaches getComponent(), gets null, and the test fails with a NullPointerException inside the base class. That says nothing about which intent the app sent or why it could not be followed.

next() has a similar weakness one step later. It waits in waitFor() until getNextStartedActivity() hands out an intent, then starts it and returns a plain Activity. A test that expects the register screen after the launcher has no check that it got one. If the app goes somewhere else, the test either casts and fails with a ClassCastException, or carries on against the wrong screen and fails much later on a missing view id. In both cases the message does not say what the app actually did.

Some intents are not meant to be built here at all, such as a picker or a share sheet that leaves the app. The only way to get at one is to copy the lambda trick from next(), because next() always passes the intent to start(). The opposite check, that a tap such as a failed login leaves the user on the same screen, also has no helper. A test would have to reach into the shadow application itself.

So I want four things. start() should resolve an implicit intent the way the system would, but only to one of the app's own activities, and fail with the intent's own description otherwise. There should be a next() that is told the expected class and checks it before building anything. A way to wait for the next started intent without starting it should come out of next(). And there should be a way to assert that no activity was started within a stretch of pumped time.

For resolving, the package manager that Robolectric builds from the manifest is the natural source. resolveActivity(intent, 0) returns a ResolveInfo whose activityInfo carries the package and class name. I put this in a private static resolve() that returns a ComponentName. It throws an AssertionError when nothing handles the intent, and a different one when the handler belongs to another package, since only this app's classes can be loaded by Class.forName here. I considered letting start() just try Class.forName on whatever resolves. That would turn "this intent leaves the app" into a ClassNotFoundException, which is exactly the kind of unhelpful failure I am trying to remove.

start() must not change the caller's intent. So when the component is missing I build a copy with new Intent(intent).setComponent(resolve(intent)) and pass the copy to Robolectric.buildActivity. The activity's getIntent() then carries the resolved component. That is also what returnResult() later hands back through receiveResult, so a result round trip stays consistent. Explicit intents skip the resolve step entirely, so the launcher path through launch(), and every test that starts an explicit intent, behaves exactly as before.

The waiting part of next() moves into nextIntent(timeoutMs). It keeps the same one-element array, the same waitFor() call and the same "no activity was started" AssertionError. next(long) becomes start(nextIntent(timeoutMs)), which is the same behaviour in fewer lines, so existing calls such as next(10_000) keep getting the started screen as an Activity. nextIntent is static because it touches only the application shadow and pumping, like waitFor itself. Tests that only want to look at an outgoing intent's action or extras can call it without starting anything.

The checked variant is a generic next(Class<T> expected, long timeoutMs) returning T. It takes the intent from nextIntent and resolves it if it is implicit. Then it compares expected.getName() with the component's class name before calling start(). I compare names exactly instead of using isAssignableFrom. The screen the app starts is a concrete class, and a test naming a superclass would usually be a mistake. Checking before start() also means a wrong screen is never built, so its onCreate cannot run against the stand-in and leave state behind. The result goes through expected.cast(start(intent)). That cannot fail after the name check, because start() builds exactly that class. The overloads differ in arity, so next(10_000) still binds to next(long) by widening.

The assertion that nothing started is noNext(ms). It pumps for ms, then takes one intent off the queue and fails with that intent in the message if there is one. Because the queue is shared, an intent the app queued before the call and that no test has taken also counts. I say so in its comment, since that is usually what a test wants: the screen did not move on. Taking the intent off the queue matches what next() does, so a later next() does not see it again.

Two examples. Say a test starts new Intent(Intent.ACTION_VIEW) with no component. Today getComponent() is null and start() throws a NullPointerException. With the change, resolveActivity is asked first. If one of the app's activities declares a matching filter, that activity is built and returned. If nothing matches, the failure reads "no activity handles " followed by the intent's own description. If the handler lives in another package, the failure says the intent leaves the app for that package.

Second, say the app starts class B after a tap and the test calls next(A.class, 10_000). Today the generic next() would have returned B as an Activity, and a cast to A would throw ClassCastException. Now the call fails with "expected A to start, but B did", using full class names. B is never created. If nothing starts within the 10 000 ms, the message is still "no activity was started", as it is today.

Two imports are needed: android.content.ComponentName and android.content.pm.ResolveInfo. Everything else used is already in the file: RuntimeEnvironment, shadowOf, waitFor, pump, Context. The header comment's description of start() and next() also has to be brought up to date. It must no longer imply that every intent has to be explicit, and it should mention the checked next, nextIntent and noNext. The comment inside start() that says the intent must be explicit becomes false and is replaced.

Edge cases. resolveActivity can return a ResolveInfo without an activityInfo in principle, so resolve() treats a null there the same as no handler. activityInfo.name from the manifest parser is a full class name, so Class.forName accepts it. An intent whose component is set but names another app's class still fails in Class.forName as before. I leave that alone because it is an explicit request the caller made, not something resolution hides.

A test of the base should pin down several things. An explicit intent still builds its activity unchanged. An implicit intent matching an app filter builds that activity, while the caller's intent keeps a null component. next(Class) fails with the two class names when the wrong screen starts. nextIntent returns an outgoing intent without creating an activity. noNext fails when a tap starts a screen and passes when it does not.

@@ -1,7 +1,10 @@
 /*
  * Base for app-level Robolectric tests. The main looper is paused and graphics are native, start()
- * builds each activity through its controller, and next() takes the intent the app queued, so a
- * test follows the app screen by screen. Time moves only through pump(), which waitFor() calls
+ * builds each activity through its controller (an implicit intent is first resolved to the app's
+ * own activity), and next() takes the intent the app queued, so a test follows the app screen by
+ * screen. next() can also check which screen came, nextIntent() hands out an intent meant for
+ * another app without starting it, and noNext() checks that the app stayed where it was. Time
+ * moves only through pump(), which waitFor() calls
  * between checks of a condition. The other helpers read the test server's inspection routes, call
  * the server through the app's own NIUHttpRequest client, and check what views draw or show.
  */
@@ -11,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -96,11 +101,13 @@
     /** The activity that start() made last, to send it to the background and back. */
     protected ActivityController<? extends Activity> controller;
 
-    /** Creates, starts and shows the activity that an intent names. */
+    /** Creates, starts and shows the activity that an intent names, or the app's own activity that it resolves to. */
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) throws Exception {
-        // The class comes from the intent's component, so the intent must be explicit, as the
-        // launch intent is.
+        // The class comes from the intent's component. An intent without one is resolved as the
+        // system would, but only to an activity of this app, since only those can be built here;
+        // the copy leaves the caller's intent as it was.
+        if (intent.getComponent() == null) intent = new Intent(intent).setComponent(resolve(intent));
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible; the 100 ms pump
         // then runs what it posted.
@@ -111,12 +118,40 @@
 
     /** Waits (pumping) for the next activity the app starts, then starts it. */
     protected Activity next(long timeoutMs) throws Exception {
+        return start(nextIntent(timeoutMs));
+    }
+
+    /**
+     * Waits (pumping) for the next activity the app starts, checks that it is exactly the expected class, then starts
+     * it. A wrong screen fails naming both classes and is never built.
+     */
+    protected <T extends Activity> T next(Class<T> expected, long timeoutMs) throws Exception {
+        Intent intent = nextIntent(timeoutMs);
+        if (intent.getComponent() == null) intent = new Intent(intent).setComponent(resolve(intent));
+        String got = intent.getComponent().getClassName();
+        if (!expected.getName().equals(got))
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + got + " did");
+        return expected.cast(start(intent));
+    }
+
+    /** Waits (pumping) for the next intent the app starts an activity with and hands it out without starting it. */
+    protected static Intent nextIntent(long timeoutMs) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the application's queue, and the array lets
         // the lambda hand it out; if none comes within the timeout the test fails.
         waitFor(timeoutMs, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (started[0] == null) throw new AssertionError("no activity was started");
-        return start(started[0]);
+        return started[0];
+    }
+
+    /**
+     * Pumps for ms, then fails naming the intent if the app has started an activity that no test has taken yet,
+     * including one queued before the call; that intent is taken off the queue, as next() would.
+     */
+    protected static void noNext(long ms) {
+        pump(ms);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) throw new AssertionError("an activity was started: " + started);
     }
 
     /** Runs the main looper's due tasks while the clock moves on by ms, in 16 ms steps, letting real time pass too. */
@@ -144,6 +179,19 @@
             pump(48);
         }
         return condition.getAsBoolean();
+    }
+
+    /** The app's own activity that an implicit intent resolves to; fails naming the intent when there is none. */
+    private static ComponentName resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The package manager knows the manifest's intent filters, so it picks as the system would.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null)
+            throw new AssertionError("no activity handles " + intent);
+        // Another app's activity cannot be loaded here, so leaving the app is a failure of its own.
+        if (!app.getPackageName().equals(info.activityInfo.packageName))
+            throw new AssertionError(intent + " leaves the app for " + info.activityInfo.packageName);
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
